A player's library only offers two ways to free space: wipe everything, or remove one pattern by exact item and components. Partially scanned patterns count against the library capacity just like finished ones, so once a library fills up with half-done entries, new items can no longer be added. The only bulk fix throws away every complete pattern too. Admins need a way to drop only the unfinished patterns, keeping the complete ones, and to see beforehand how many that would remove. Clearing everything should behave exactly as it does now.

Today `clearAll` reads `patterns.size()` and returns 0 on an empty list. Otherwise it clears the list, calls `rebuildIndex`, marks the data dirty, calls `refreshSizeTracking` and returns the old size. `removePattern` and `pruneInvalid` follow the same sequence after a `removeIf`: rebuild the index, set dirty, refresh the size tracking. There is no removal keyed on completion, even though completion is what separates a usable pattern from a slot-holder. `addPattern` refuses to create a new pattern once `patterns.size()` reaches `RepindexConfig.libraryCapacity()`. It does not matter whether the existing entries are at 0.1 or 1.0.

I want one more public operation that removes every pattern with a non-empty stack whose completion is below 1.0F. It returns how many went. I also want a read-only count of those same patterns, so a command can report or confirm before acting. The clear command currently uses only `clearAll`'s returned count, so returning an int from the new operation fits that pattern.

The removal sequence is now written three times with small variations. Adding a fourth copy would be easy, but this is the point to fold the bulk cases into one private helper. The helper takes a `Predicate<StoredPattern>`, records the size before, and returns 0 if the list is empty or `removeIf` removes nothing. Otherwise it rebuilds the index, sets dirty, refreshes the size tracking and returns the difference in size. `clearAll` becomes a call to it with a predicate that is always true. I leave `removePattern` and `pruneInvalid` alone. One returns nothing and the other collects evicted stacks inside its predicate, so routing them through the helper would change more than this task needs. The comment about shrinking shard counts moves onto the helper, where the refresh now lives.

The "incomplete" test lives in one static method so the count and the removal cannot drift apart. It requires a non-empty stack, the same rule `removePattern` uses. Entries whose stack loaded empty are kept only for their `preservedNbt` so they can be written back unchanged, and their completion says nothing useful. Deleting them here would silently destroy data the class goes out of its way to keep. The threshold is `< 1.0F`, the exact complement of the `>= 1.0F` check in `buildComplete` and `isComplete`. I do not consult `RepindexConfig.canEnterLibrary`; barred patterns are `pruneInvalid`'s business.

Take a library holding A at 1.0, B at 0.5, and C whose stack loaded empty with a preserved tag. Today the only bulk action is `clearAll`, which returns 3 and leaves nothing. With the new operation, the count reports 1 and the clear removes only B. It returns 1, `used` drops from 3 to 2, and A and C remain. Suppose the capacity were 2 and the library held A complete and B at 0.5. `addPattern` for a new item D would return `isFull(null)`. After clearing the incomplete entries, `used` is 1 and D is created.

`clearAll` must keep its behaviour exactly. On an empty list the helper returns 0 before touching anything, so nothing is marked dirty, as before. On a non-empty list, `removeIf` with an always-true predicate empties it, and the return value is the old size. The same rebuild, dirty flag and size refresh follow, so the existing caller and the sync test that calls `library.clearAll()` see no difference.

Removing only incomplete patterns cannot change what `getCompleteForNetwork` returns. `rebuildIndex` still drops the complete cache, which costs one rebuild and keeps things simple. The shard estimate is recomputed through `refreshSizeTracking`, which matters because removal can leave fewer shards. `save` then deletes the leftover files. The count method takes an owner argument that it ignores, matching the class note about query methods, so callers can use it the same way as `used`.

A test should build a library with a complete pattern, a partial one and one at exactly 1.0 reached by capping. It should assert that the count and the clear both report only the partial pattern, that `find` still returns the complete ones, and that `used` drops accordingly. A second test should confirm that `clearAll` on an empty library returns 0, and that on a mixed library it still returns the full size. One import, `java.util.function.Predicate`, is needed.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.HolderLookup;
@@ -222,17 +223,29 @@
     }
 
     public int clearAll() {
-        int removed = patterns.size();
-        if (removed == 0) {
-            return 0;
-        }
-        patterns.clear();
-        rebuildIndex();
-        setDirty();
-        // Removal can shrink the shard count, so the size estimate is recomputed from a fresh
-        // split.
-        refreshSizeTracking();
-        return removed;
+        return clearWhere(stored -> true);
+    }
+
+    /**
+     * Removes every pattern with a non-empty stack whose completion is still below 1, freeing
+     * those slots while complete patterns stay; entries kept only as raw tags are left. Returns
+     * the number removed.
+     */
+    public int clearIncomplete() {
+        return clearWhere(PlayerPatternLibraryData::isIncomplete);
+    }
+
+    /**
+     * Counts the patterns clearIncomplete would remove.
+     */
+    public int incompleteCount(UUID owner) {
+        int count = 0;
+        for (StoredPattern stored : patterns) {
+            if (isIncomplete(stored)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -371,6 +384,30 @@
             refreshSizeTracking();
         }
         return evicted;
+    }
+
+    /**
+     * Removes the stored patterns the filter selects and returns how many went; an empty list or
+     * no match changes nothing and is not marked dirty.
+     */
+    private int clearWhere(Predicate<StoredPattern> filter) {
+        int before = patterns.size();
+        if (before == 0 || !patterns.removeIf(filter)) {
+            return 0;
+        }
+        rebuildIndex();
+        setDirty();
+        // Removal can shrink the shard count, so the size estimate is recomputed from a fresh
+        // split.
+        refreshSizeTracking();
+        return before - patterns.size();
+    }
+
+    /**
+     * Non-empty stack with completion below 1; raw-tag entries never count as incomplete.
+     */
+    private static boolean isIncomplete(StoredPattern stored) {
+        return !stored.pattern.getStack().isEmpty() && stored.pattern.getCompletion() < 1.0F;
     }
 
     /**
